The splash screen always runs its full course: a one-second wait, then a two-second fade-in of the school logo, and only then the next screen. Someone who opens the app often sits through about three seconds every time and cannot shorten it. A tap on the splash should end it early and go straight to where it would have gone anyway: Home, Visitor or Login. A tap that comes while the school settings or the saved-credential login are still loading must do nothing. A skipped splash must never open the next screen twice.

Today navigation is driven entirely by time. Once the school settings arrive, or the cached fallback runs, or the saved-credential login returns, the activity calls scheduleNavigation. That queues a what=1 message a second later. When it is handled, the logo and name are filled in and playSplashAnimation starts a 2000 ms fade-in. The listener on that animator calls navigateAfterSplash in onAnimationEnd, and that is the only way out of the screen. No input from the user is considered at any point, so the fixed delay plus the animation is the minimum time spent here.

The feature is a tap-to-skip. The key question is when a tap may be honoured. navigateAfterSplash decides on the hasLogin preference and on visitorUrl. Both can still change before scheduleNavigation is called. showDeviceSchool writes visitorUrl and may call loginWithSavedCredentials. That login's result then flips hasLogin in showDeviceError or showDeviceException. If a tap navigated before those callbacks, it could send a user to Login whose visitorUrl had not yet been loaded. It could also send a user to Home whose renewal is about to fail. So I tie the skip to the moment scheduleNavigation runs. Every path that reaches it has already settled both inputs. A navigationScheduled flag set at the top of scheduleNavigation expresses exactly that. A tap before it is ignored, which matches the current behaviour for that window.

Once a tap is allowed, there are two states to handle. The what=1 message may still be pending. In that case I remove it with handler.removeMessages(1) so the logo step and animation never start, then navigate. Otherwise the fade-in may already be running. In that case the animator has to be stopped, which means the activity must keep a reference to it. Today playSplashAnimation holds it only in a local variable. I move it into a splashAnimator field so that the skip path, and also onDestroy, can reach it.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listeners. The existing listener therefore fires navigateAfterSplash during the cancel. The skip method also calls navigateAfterSplash itself, for the case where no animator exists yet. Without a guard that would be two skipActivityAndFinish calls and two copies of the next screen. Rather than rework the listener to tell a cancel from a natural end, I make navigateAfterSplash idempotent with a hasNavigated flag. The first call sets the flag and navigates, and every later call returns at once. This keeps all three routes safe with one check in one place: natural end, cancel and explicit skip.

I considered a different approach that the code seems to suggest: shortening the delay, or exposing the 2000 ms and 1000 ms as settings. That does not give the user any control. It also changes the timing for everyone, including users who never tap. I also considered skipping by finishing and launching from inside the click handler directly. That would duplicate the Home/Visitor/Login decision and the hasLogin lookups. Routing through navigateAfterSplash keeps that decision in one method.

The tap target is both splash layouts. Before the what=1 message is handled, mSplashDefault is the visible block. After it, playSplashAnimation hides mSplashDefault and shows mRlPic. I attach one View.OnClickListener to each in initData, right after ButterKnife.bind, so both are non-null by then. These two blocks probably fill most of the screen, but that still has to be checked in the layout. I use an anonymous listener class because the file already uses an anonymous AnimatorListenerAdapter. View is already imported, so no new import is needed.

playSplashAnimation also gets an early return when hasNavigated is already set. Normally the skip removes the pending message, so this should not be reached. But if scheduleNavigation were reached twice, a second what=1 message could arrive after the first navigation. Without the return it would start a fade-in on an activity that is finishing. The return costs nothing and keeps the animator field from being replaced after navigation.

onDestroy currently removes all handler messages, and its comment claims this keeps the animation and navigation from running after destruction. That is only true if destruction happens before the message fires. A fade-in already in progress keeps running and would call navigateAfterSplash on a destroyed activity. Now that the animator is a field, I set hasNavigated and cancel it in onDestroy. Setting the flag first matters, because the cancel triggers onAnimationEnd, and that must find the guard already closed. When onDestroy follows a normal navigation, the flag is already set and the animator has ended, so the cancel does nothing.

One side effect follows from the guard. If the presenter ever caused scheduleNavigation to run twice, the old code would reach navigateAfterSplash twice and launch the next screen twice. Now only the first call navigates. I consider that a fix that comes naturally with the feature, and the guard is needed for the feature anyway.

An example under the present lines: hasLogin is true and the renewed login succeeds, so showDeviceError calls scheduleNavigation. A tap half a second later does nothing. The logo step runs at one second, the fade-in ends two seconds after that, and Home opens about three seconds after scheduling. Under the new lines, the same tap finds navigationScheduled true and hasNavigated false. It removes the pending what=1 message, sees that splashAnimator is still null, and calls navigateAfterSplash. Home opens immediately, and the logo step never runs.

A second example: the user taps at 1.5 seconds, a quarter of the way through the fade-in, with hasLogin false and visitorUrl empty. Today the tap is ignored and Login opens at about three seconds. With the change, removeMessages finds nothing to remove, and splashAnimator.isRunning() is true, so it is cancelled. Its onAnimationEnd calls navigateAfterSplash, which sets hasNavigated and opens Login. The explicit call that follows returns at the guard. Login opens once, at the moment of the tap.

A tap during school loading is the edge case that matters most for correctness. With hasLogin true and showDeviceSchool still pending, navigationScheduled is false, so skipSplash returns. The screen then behaves exactly as before and waits for the presenter. Repeated taps after navigation are harmless, since hasNavigated short-circuits skipSplash before it touches the handler or animator.

The file's header comment and the playSplashAnimation comment both say that navigation happens only when the fade-in ends. I adjust both to mention the tap. The new fields and skipSplash get comments that say why a tap before scheduling is ignored. The onDestroy comment gains a sentence about the animator. No stored preference, presenter call or the public getDeviceId that other activities and a test use is touched.

A test should pin down four behaviours. A click before scheduleNavigation starts nothing. A click after scheduleNavigation but before the message is handled starts the expected activity at once, and the message no longer fires. A click during the fade-in starts the expected activity exactly once, not twice. Destroying the activity mid-animation starts no activity at all. Robolectric's shadow looper and next-started-intent checks would suit this well.

@@ -5,7 +5,9 @@
  * credentials or go straight on. showDeviceError and showDeviceException, which report that login,
  * both end in scheduleNavigation as well. scheduleNavigation posts a message handled one second
  * later, which fills in the logo and name and plays a two-second fade-in. When the fade-in ends,
- * the hasLogin preference and visitorUrl decide between Home, Visitor and Login.
+ * the hasLogin preference and visitorUrl decide between Home, Visitor and Login. Once navigation
+ * is scheduled, a tap on the splash skips the remaining delay and fade-in and makes that same
+ * choice at once.
  */
 package com.belsario.newlzcs.mvp.ui.activity;
 
@@ -92,6 +94,20 @@
      */
     private boolean loadFromCache = true;
     private Unbinder unbinder;
+    /**
+     * Set once navigation has been scheduled, that is once the school settings and any renewed
+     * login have settled hasLogin and visitorUrl. A skip tap before that is ignored.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set by the first navigation, so that a skip tap and the end of the fade-in do not both
+     * start the next screen.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * The running fade-in, kept so that a skip tap or onDestroy can cancel it.
+     */
+    private ObjectAnimator splashAnimator;
 
     @BindView(R.id.iv_splash)
     CircleImageView mIvSplash;
@@ -183,9 +199,14 @@
     /**
      * A logged-in user goes to Home whatever visitorUrl holds. Otherwise a non-empty visitorUrl
      * leads to Visitor, and a null or empty one leads to Login. Each branch finishes this
-     * activity.
+     * activity. Only the first call navigates; later calls, such as the end of a fade-in that a
+     * skip tap cancelled, do nothing.
      */
     private void navigateAfterSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (visitorUrl != null && !visitorUrl.isEmpty()) {
             if (RxSPTool.getBoolean(this, "hasLogin")) {
                 RxActivityTool.skipActivityAndFinish(this, HomeActivity.class);
@@ -245,7 +266,11 @@
         }
     }
 
+    /**
+     * Marks the splash as ready to be skipped, then schedules the delayed logo step.
+     */
     private void scheduleNavigation() {
+        navigationScheduled = true;
         Message message = handler.obtainMessage();
         message.what = 1;
         // Posts a what=1 message due one second from now; handleMessage then shows the logo and
@@ -255,21 +280,42 @@
 
     /**
      * Swaps the default layout for the picture block, then fades the picture in over 2000 ms.
-     * Navigation happens only when that animation ends, so the splash lasts about one second of
-     * delay plus two seconds of animation.
+     * Navigation happens when that animation ends, so the splash lasts about one second of
+     * delay plus two seconds of animation unless a tap skips it.
      */
     private void playSplashAnimation() {
+        if (hasNavigated) {
+            return;
+        }
         mRlPic.setVisibility(View.VISIBLE);
         mSplashDefault.setVisibility(View.GONE);
 
-        ObjectAnimator animator = createFadeInAnimator(mRlPic, 2000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        splashAnimator = createFadeInAnimator(mRlPic, 2000);
+        splashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 navigateAfterSplash();
             }
         });
-        animator.start();
+        splashAnimator.start();
+    }
+
+    /**
+     * Lets a tap end the splash early. Before navigation is scheduled the tap is ignored, because
+     * the school settings or the renewed login may still change hasLogin and visitorUrl. After
+     * that it drops the pending what=1 message, cancels a running fade-in and navigates at once.
+     */
+    private void skipSplash() {
+        if (!navigationScheduled || hasNavigated) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (splashAnimator != null && splashAnimator.isRunning()) {
+            // Cancelling also calls onAnimationEnd, which navigates; the call below then does
+            // nothing.
+            splashAnimator.cancel();
+        }
+        navigateAfterSplash();
     }
 
     /**
@@ -444,6 +490,16 @@
         unbinder = ButterKnife.bind(this);
         mTvVersion.setText(String.format("%s", RxAppTool.getAppVersionName(this)));
 
+        // Either splash layout ends the splash early when tapped, once navigation is scheduled.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        mSplashDefault.setOnClickListener(skipListener);
+        mRlPic.setOnClickListener(skipListener);
+
         mPresenter.requestStoragePermissionAndLoadSchools(schoolId, loadFromCache);
 
         // 如果未上传过设备信息，则注册设备
@@ -457,6 +513,12 @@
         // Drops any pending what=1 message so that the animation and navigation do not run after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A fade-in still running is cancelled too; hasNavigated is set first so that its
+        // onAnimationEnd does not start another screen.
+        hasNavigated = true;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
         super.onDestroy();
     }
     @Override
